Every 16-bit value in the device commands (group and control addresses, the new mesh address, PIR time and lux, report durations) is passed as `value, value >> 8`. The first element is the whole int, and the low byte only survives because the sending code silently cuts each parameter to a byte. Reading any of these call sites means remembering that hidden truncation. The low-byte-first split should be explicit and identical everywhere it happens. The bytes on the wire, the public method names and the signatures must stay exactly as they are.

Today each 16-bit value is handed to the int send overload as two arguments. The first is the untouched value and the second is the value shifted right by eight. The file header spells out why this works: the int overload casts each parameter to a byte, so only the low 8 bits travel. For a group address such as 0x8003, the first argument is really 0x8003 and becomes 0x03 only inside send. Taken alone, the call site reads as if a full int were being transmitted. Someone adding a new command, or passing these params somewhere that does not cast, would carry the wrong value. The `(byte) newAddress, (byte) (newAddress >> 8)` pair in changeMeshAddress is the same idea with the casts written out. So one concept, low byte then high byte, appears in two spellings and nowhere gets a name.

My plan is two tiny private helpers, lo and hi. lo returns `value & 0xFF`. hi returns `(value >> 8) & 0xFF`. Every split then reads `lo(x), hi(x)`. That puts the byte order in the words at each call site, and a reader no longer has to know about the cast to see that two bytes leave. The helpers return int, not byte. That way they drop straight into the existing varargs int calls, and the cast inside send keeps doing its job. In changeMeshAddress, which builds a byte array directly, I cast their results to byte the same way the array already does.

I considered other shapes. A helper returning a two-element array, or filling a ByteBuffer in little-endian order, would make the byte order explicit too. But the int varargs cannot splice an array in the middle of other parameters. Every affected method would have to be rebuilt around the byte[] overload, each with a different layout, and that is far more churn for the same bytes. A single helper per frame type would hide the layout even further from the opcode table notes. Two helpers that name the bytes keep every call site looking like the parameter notes beside the opcode constants.

The masks have to produce exactly what the byte cast produces today, or the protocol changes. For any int, `(byte) (v & 0xFF)` equals `(byte) v`. `(byte) ((v >> 8) & 0xFF)` equals `(byte) (v >> 8)`, because the mask and the cast both keep only bits 0 to 7 of the shifted value. Negative and oversized values therefore behave as before. The broadcast control target 0xFFFF gives FF FF under both forms, and -1 gives FF FF as well. For setReportDuration with 70000, the old arguments are 70000 and 273, which send cuts to 0x70 and 0x11. The new arguments are 0x70 and 0x11 directly. The same bytes travel, and the report comment saying that anything above 65535 loses its high bits stays true.

Two worked examples. addToGroup with group 0x8003 now passes 1, 0x8003, 0x80 and sends 01 03 80. Afterwards it passes 1, 0x03, 0x80 and sends 01 03 80. setPhotoCellPir with time 300 and lux 1000 currently passes 300, 1, on, off, 1000, 3. After the change it passes 0x2C, 0x01, on, off, 0xE8, 0x03. Both produce 2C 01 on off E8 03, which matches the "time 300 gives 2C 01" note.

The scope is every place that splits a 16-bit value low byte first. That covers changeMeshAddress, addToGroup and removeFromGroup, all nine CONTROL methods including the delayed setSceneControlAddress, setPhotoCellPir, setLightSensorLux, both report setters and setPirSettings. I leave the colour splits in setColor and addDeviceToScene alone. They are high byte first, multi-byte channel values rather than 16-bit little-endian fields, and putting lo/hi names on them would blur the distinction the comments draw. clearGroups keeps its literal FF FF, because there is no value being split there.

The header comment currently says every 16-bit value is split by hand into value and value >> 8. That becomes false, so I reword it to say the value goes out as lo then hi, low byte first. The other comments near the changed lines describe bytes, not expressions, and stay accurate. No public name or signature changes, so callers such as addToGroup with a 200 ms delay, bindPirControlAddress and changeMeshAddress keep compiling and sending the same frames.

A test should capture the byte arrays handed to the service and pin them for boundary inputs. Useful cases are 0x0000, 0x00FF, 0x0100, 0x8003, 0xFFFF, -1 and 70000, run through a CONTROL method, a GROUP method, a REPORT method, and changeMeshAddress with a six-byte MAC. Each expected array should be the one the current code produces.

@@ -2,7 +2,7 @@
  * Encodes each app action as an opcode byte, a destination address and a few parameter bytes, and
  * hands the frame to the running ComLightService. Every public method ends in one of the two send
  * overloads, and the int overload casts each parameter to a byte, so only its low 8 bits travel.
- * For that reason every 16-bit value is split by hand into value and value >> 8. Several public
+ * For that reason every 16-bit value goes out as lo(value) then hi(value). Several public
  * methods build the same frame under different names. An optional delay in milliseconds is passed
  * to the service unchanged with each command.
  */
@@ -193,16 +193,27 @@
             // The new address goes low byte first, then MAC bytes 5, 4, 3, 2 in that reversed
             // order; for newAddress 0x0123 the frame starts 23 01. It is sent to oldAddress
             // through setMeshAddress, not sendCommand.
-            service.setMeshAddress((byte) SET_ADDRESS, oldAddress, new byte[]{(byte) newAddress, (byte) (newAddress >> 8), m[5], m[4], m[3], m[2]});
+            service.setMeshAddress((byte) SET_ADDRESS, oldAddress, new byte[]{(byte) lo(newAddress), (byte) hi(newAddress), m[5], m[4], m[3], m[2]});
         }
     }
 
+    // 16-bit values travel low byte first: lo(value), then hi(value)
+    /**
+     * Low byte of a 16-bit value: lo(0x8003) is 0x03.
+     */
+    private static int lo(int value) { return value & 0xFF; }
+    /**
+     * High byte of a 16-bit value: hi(0x8003) is 0x80. Bits above 15 are dropped, exactly as the
+     * byte cast in send would drop them.
+     */
+    private static int hi(int value) { return (value >> 8) & 0xFF; }
+
     // Groups
-    public static void addToGroup(int dst, int group, int delayMs) { send(GROUP, dst, delayMs, 1, group, group >> 8); }
+    public static void addToGroup(int dst, int group, int delayMs) { send(GROUP, dst, delayMs, 1, lo(group), hi(group)); }
     /**
      * Flag 0 removes; the group address follows low byte first, so 0x8003 becomes 03 80.
      */
-    public static void removeFromGroup(int dst, int group) { send(GROUP, dst, 0, 0, group, group >> 8); }
+    public static void removeFromGroup(int dst, int group) { send(GROUP, dst, 0, 0, lo(group), hi(group)); }
     /**
      * Sends the remove flag with group bytes FF FF, giving 00 FF FF.
      */
@@ -302,18 +313,18 @@
     public static void queryPairing(int dst) { send(PAIRING, dst, 0, 4); }
 
     // Control target: a group, 0xFFFF or a scene
-    public static void setControlAddress(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void setControlGroup(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void setPirGroup(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void setPirScene(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void setLightSensorGroup(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void setSceneControlGroup(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void sendGroupAddress(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
-    public static void bindPirControlAddress(int dst, int ctr) { send(CONTROL, dst, 0, ctr, ctr >> 8); }
+    public static void setControlAddress(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void setControlGroup(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void setPirGroup(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void setPirScene(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void setLightSensorGroup(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void setSceneControlGroup(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void sendGroupAddress(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
+    public static void bindPirControlAddress(int dst, int ctr) { send(CONTROL, dst, 0, lo(ctr), hi(ctr)); }
     /**
      * The only CONTROL method that passes a delay on.
      */
-    public static void setSceneControlAddress(int dst, int ctr, int delayMs) { send(CONTROL, dst, delayMs, ctr, ctr >> 8); }
+    public static void setSceneControlAddress(int dst, int ctr, int delayMs) { send(CONTROL, dst, delayMs, lo(ctr), hi(ctr)); }
 
     // Announce the group a settings page is about to configure
     public static void notifyGroupSelected(int group) { send(SELECT, group, 0); }
@@ -330,18 +341,18 @@
      * 01.
      */
     public static void setPhotoCellPir(int dst, int time, int onProgress, int offProgress, int lux) {
-        send(PIR_SETTINGS, dst, 0, time, time >> 8, onProgress, offProgress, lux, lux >> 8);
+        send(PIR_SETTINGS, dst, 0, lo(time), hi(time), onProgress, offProgress, lo(lux), hi(lux));
     }
     public static void setLightSensorLux(int dst, int lux, int currentLux, int lum) {
         // Target lux and current lux each go low byte first, then lum as one byte.
-        send(LUX, dst, 0, lux, lux >> 8, currentLux, currentLux >> 8, lum);
+        send(LUX, dst, 0, lo(lux), hi(lux), lo(currentLux), hi(currentLux), lum);
     }
     /**
      * Selector 0 picks duration and 1 picks interval; ms goes low byte first, so 1000 sends E8 03,
      * and anything above 65535 loses its high bits.
      */
-    public static void setReportDuration(int dst, int ms) { send(REPORT, dst, 0, 0, ms, ms >> 8); }
-    public static void setReportInterval(int dst, int ms) { send(REPORT, dst, 0, 1, ms, ms >> 8); }
+    public static void setReportDuration(int dst, int ms) { send(REPORT, dst, 0, 0, lo(ms), hi(ms)); }
+    public static void setReportInterval(int dst, int ms) { send(REPORT, dst, 0, 1, lo(ms), hi(ms)); }
     /**
      * Mode bytes: 1 normal, 2 group, 5 PIR scenes.
      */
@@ -353,7 +364,7 @@
      * no lux.
      */
     public static void setPirSettings(int dst, int time, int onProgress, int offProgress) {
-        send(PIR_SETTINGS, dst, 0, time, time >> 8, onProgress, offProgress);
+        send(PIR_SETTINGS, dst, 0, lo(time), hi(time), onProgress, offProgress);
     }
     /**
      * Sends four one-byte values: slot index, on flag, lum, temp.
